The features call answers only for the academy location the user currently works in. A client that wants to show what the user may do at another of their locations has to switch the current location first and then switch back. Let the call optionally take an `academyLocationId` query parameter for one of the user's accessible locations, without changing where the user is working. Calls without it behave as before.

Today `features` takes no argument. It fetches the token, passes the token's current academy location to `getAccessibleProgramCourses`, and returns the entry for that same location from `getAlToFeaturePrivileges()`. That map is keyed by academy location id, so it probably holds entries for the user's other locations too, yet the only way to reach one is to call `updateCurrentAcademyLocationId` first. That alters the user's working location just to answer a question, and the client then has to put it back.

An optional `academyLocationId` query parameter on the existing path fits best. The update call already uses that parameter name, and a request that omits it binds to null, which I can treat as "the current location". A separate path would duplicate the same lookup under a second name. The other tempting route, setting the current location temporarily inside the call and restoring it afterwards, would put the very side effect I want to avoid into the server.

The loading of programs and courses needs care. The comment on the method says those of the current location are loaded into the token, so running that load for some other location could leave the token holding programs that do not match where the user works. I therefore keep the load for the current location only and merely read the map for any other. Naming the current location explicitly takes the same branch as naming none, so the two answers agree. In that branch I still ask the token for its current location after the load, as the present code does, rather than remembering an earlier value.

Another location has to pass the same test as a switch does: it must be among `getAllAccesibleAcademyLocations()`, otherwise the call fails with `academy_location_not_accessible` and `USER_AUTHENTICATION_FAILED`. Since two methods now need that check, I move it into one private method that both call; the update still runs it before touching the token, with the same exception. Take a user with accessible locations 5 and 7, working in 5. Today a features request carrying `academyLocationId=7` ignores the parameter and returns the entry for 5. With the change it returns the entry for 7 and the current location stays 5. A request for 9 is refused, where today it too gets the entry for 5.

Tests should pin down that no parameter and the current id both load the programs and return the current entry, that 7 returns its own entry with neither `getAccessibleProgramCourses` nor `setCurrentAcademyLocationId` being called, and that 9 throws. An accessible location without an entry in the map yields null, just as the lookup for the current location does now, so I add no special case. The Java signature of `features` gains a parameter, so any test that invokes the method directly would have to pass null; HTTP clients that send no parameter notice nothing.

@@ -46,9 +46,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long updateCurrentAcademyLocationId(@QueryParam("academyLocationId") Long academyLocationId) {
-		if (!academiaHelper.getAllAccesibleAcademyLocations().contains(academyLocationId)) {
-			throw new AcademiaApplicationException("academy_location_not_accessible", ErrorCodeEnum.USER_AUTHENTICATION_FAILED);
-		}
+		checkAcademyLocationAccessible(academyLocationId);
 		academiaHelper.getUserMobileNumber().setCurrentAcademyLocationId(academyLocationId);
 		return academyLocationId;
 	}
@@ -61,15 +59,30 @@
 		return academiaHelper.getPrimaryAccessibleAcademyLocation();
 	}
 
-	/** The feature privileges of the current academy location; its programs and courses are loaded into the token. */
+	/**
+	 * The feature privileges of the current academy location; its programs and courses are loaded into the token.
+	 * With academyLocationId, those of that accessible academy location instead; the current one stays as it is, and
+	 * no programs and courses are loaded for the other.
+	 */
 	@GET
 	@Path("/features")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<FeaturePrivilegeModel> features() {
+	public List<FeaturePrivilegeModel> features(@QueryParam("academyLocationId") Long academyLocationId) {
 		CustomUserPasswordAuthenticationToken token = academiaHelper.getUserMobileNumber();
-		academiaHelper.getAccessibleProgramCourses(token.getCurrentAcademyLocationId());
-		return token.getAlToFeaturePrivileges().get(token.getCurrentAcademyLocationId());
+		if (academyLocationId == null || academyLocationId.equals(token.getCurrentAcademyLocationId())) {
+			academiaHelper.getAccessibleProgramCourses(token.getCurrentAcademyLocationId());
+			return token.getAlToFeaturePrivileges().get(token.getCurrentAcademyLocationId());
+		}
+		checkAcademyLocationAccessible(academyLocationId);
+		return token.getAlToFeaturePrivileges().get(academyLocationId);
+	}
+
+	/** Refuses an academy location that is not among the user's accessible ones. */
+	private void checkAcademyLocationAccessible(Long academyLocationId) {
+		if (!academiaHelper.getAllAccesibleAcademyLocations().contains(academyLocationId)) {
+			throw new AcademiaApplicationException("academy_location_not_accessible", ErrorCodeEnum.USER_AUTHENTICATION_FAILED);
+		}
 	}
 
 	@POST
